When the installed-apps list is narrowed by a search, every row still looks the same, so it is hard to see why an app is in the results, especially with short queries that match in the middle of a name. The part of each app name that matches the search text should be shown in bold, ignoring case. The adapter must be able to receive the current query for this. Code that builds the adapter without a query must keep working exactly as today, with plain names and no highlighting.

Today getView hands app.getAppName() straight to bindRow, which puts it on the name TextView with setText. The adapter knows the app list, the shared selection map and the package manager, but nothing about the search that produced the list. The program rebuilds this adapter from a search listener with the same four arguments as everywhere else, so the query never reaches the rows. The rows cannot show what matched.

The adapter therefore needs to know the query. I keep the existing four-argument constructor, because the fragment, the handler, the sort listener and the search listener all call it. It now delegates to a new five-argument constructor that also takes the query. A null query becomes an empty string and any other query is trimmed, so a blank search box behaves like no search at all. The search listener can then switch to the longer form. Every current caller still compiles and gets plain names.

For the highlight I build a SpannableString over the name with one StyleSpan(Typeface.BOLD) across the first match, using SPAN_EXCLUSIVE_EXCLUSIVE. I bold only the first match. The rows are short, and one emphasised run reads better than several. It also mirrors a plain substring filter, which is probably how the list is narrowed. If nothing matches, I return the original String untouched. That can happen if the filter also looks at package names, which I have not checked. No span object is created in that case.

To find the match I do not lowercase both strings and call indexOf. Lowercasing can change a string's length for some characters in some locales, and then the offsets would no longer fit the original name, so setSpan could throw or bold the wrong letters. Instead a small loop calls String.regionMatches with ignoreCase set at each start position. Offsets found this way always refer to the untouched name. The loop stops once the remaining text is shorter than the query, so the span end never passes the end of the name.

bindRow is shared with the backup list adapter, which passes its own name through it. I widen its name parameter from String to CharSequence. A String is a CharSequence, so that call compiles and behaves as before. TextView.setText already takes a CharSequence, so styled text goes through unchanged.

Row recycling needs no extra care. The comment in bindRow already notes that every view in a reused row is set again, and setText replaces the whole text with its spans. A row that showed a bold match before being reused for a non-matching app gets a plain String and shows no leftover bold. The tick and the archived mark are untouched: the mark still comes from BackupChecker.isBackedUp, and the tick still comes from selectedApps.containsKey.

Edge cases. A null app name stays null and is passed on as before, so the row shows an empty name as it would today. A query longer than the name never enters the match loop and yields -1. A query equal to the whole name bolds the whole name. A query with surrounding spaces, such as " chr ", is trimmed to "chr" once in the constructor rather than on every getView. Because the query is final, a new search still means a new adapter, which is how the search listener already works.

Two examples. With the name "Google Chrome" and the query "chr", the current code shows "Google Chrome" all in regular weight. The new code finds the match at index 7 and bolds indices 7 to 9, the "Chr". With the name "Maps" and the query "xyz", both versions show "Maps" in plain text, and the new code returns the same String instance. With the four-argument constructor, the query is empty and highlight returns the name at once, so nothing changes for the current callers.

A test should check the following. The span starts and ends at the right offsets for a mixed-case match. No span appears when there is no match or the query is blank. A query longer than the name does not throw. A name containing characters whose lowercase form has a different length still gets offsets that fit the original text. The class comment and the bindRow comment get a sentence each, so they describe the bold match and the widened parameter.

@@ -8,8 +8,12 @@
 
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.format.Formatter;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,7 +31,8 @@
 
 /**
  * Rows of installed apps. A row is ticked when its package is in selectedApps and marked when its
- * installed version is backed up.
+ * installed version is backed up. When a search query is given, the first case-insensitive match in
+ * each app name is shown in bold.
  */
 public class AppListAdapter extends ArrayListAdapter {
     private final PackageManager packageManager;
@@ -36,11 +41,26 @@
      * read.
      */
     private final HashMap selectedApps;
+    /**
+     * Trimmed search text whose first match in each app name is shown in bold; empty when the list
+     * is not filtered.
+     */
+    private final String query;
 
     public AppListAdapter(Context context, PackageManager packageManager, ArrayList apps, HashMap selectedApps) {
+        this(context, packageManager, apps, selectedApps, null);
+    }
+
+    /**
+     * Same as the four-argument constructor, but bolds the first case-insensitive match of query in
+     * each app name. A null or blank query highlights nothing.
+     */
+    public AppListAdapter(Context context, PackageManager packageManager, ArrayList apps, HashMap selectedApps,
+                          String query) {
         super(context, apps);
         this.packageManager = packageManager;
         this.selectedApps = selectedApps;
+        this.query = query == null ? "" : query.trim();
     }
 
     @Override
@@ -51,14 +71,14 @@
         boolean backedUp = BackupChecker.isBackedUp(packageManager, app.getPackageName(), app.getVersionCode());
         // An empty mark string clears the mark text that a recycled row may still hold.
         return bindRow(context, convertView, parent, IconUtils.getIcon(context, packageManager, app.getPackageName()),
-                app.getAppName(), app.getAppVersion(), app.getAppSize(), backedUp ? context.getString(R.string.archived) : "",
+                highlight(app.getAppName()), app.getAppVersion(), app.getAppSize(), backedUp ? context.getString(R.string.archived) : "",
                 selectedApps.containsKey(app.getPackageName()));
     }
 
     /**
-     * Fills the app row shared by installed apps and backups.
+     * Fills the app row shared by installed apps and backups. The name may carry styling spans.
      */
-    static View bindRow(Context context, View convertView, ViewGroup parent, Drawable icon, String name,
+    static View bindRow(Context context, View convertView, ViewGroup parent, Drawable icon, CharSequence name,
                         String version, long size, String mark, boolean selected) {
         // A recycled row is reused as is; every view in it is set below, so nothing from its
         // previous item stays visible.
@@ -72,4 +92,34 @@
         ((ImageView) view.findViewById(R.id.check)).setImageResource(selected ? R.drawable.checkbox_select : R.drawable.checkbox);
         return view;
     }
+
+    /**
+     * Returns the name with its first case-insensitive match of the query in bold, or the name itself
+     * when there is no query or no match.
+     */
+    private CharSequence highlight(String name) {
+        if (name == null || query.length() == 0) {
+            return name;
+        }
+        int start = indexOfIgnoreCase(name, query);
+        if (start < 0) {
+            return name;
+        }
+        SpannableString styled = new SpannableString(name);
+        styled.setSpan(new StyleSpan(Typeface.BOLD), start, start + query.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return styled;
+    }
+
+    /**
+     * Finds the query in the text without changing either string, so the offset always fits the
+     * original text even where lowercasing would change its length.
+     */
+    private static int indexOfIgnoreCase(String text, String query) {
+        for (int i = 0; i + query.length() <= text.length(); i++) {
+            if (text.regionMatches(true, i, query, 0, query.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
